TabBar is written to work together with a ViewPager, but there is no way to give it one, so that mode can never run. The logic behind it is also wrong: a tap would turn the page and leave the old tab highlighted, swiping would not affect the bar, and setCurrentTab would highlight a tab without turning the page. Screens should be able to call setViewPager(ViewPager) on the bar, with null to detach, and from then on bar and pager must always show the same tab. An unsuitable pager should be rejected when it is attached. Without a pager nothing changes.

The bar carries two private fields for its pager mode, viewPager and pagerAdapter. Both are only declared, and nothing hands them a value, so viewPager is always null. Every branch guarded by null != viewPager is therefore dead, although the header comment describes that mode as a feature. The first half of the problem is simply that a screen has no entrance to it.

The second half is that opening the entrance alone would expose broken logic. In onClick, the pager branch calls viewPager.setCurrentItem(clickTab) and nothing else, so the selected state stays on the old tab unless something listens for the page change, and nothing does. In setCurrentTab it is the other way round: the highlight moves, but the pager is only consulted for a check and never told to turn. Swiping has no path to the bar at all. Three ways of changing tabs, and none of them keeps both sides together.

Take a pager on page 0 and a tap on the third tab. clickTab is 2. Under the present branch the pager would go to item 2, while this.currentTab stays 0 and tabViews[0] stays selected. With the new logic the tap goes through setCurrentTab(2), which first selects tabViews[2] and then calls viewPager.setCurrentItem(2). If the user then swipes back to page 1, the page listener calls selectTab(1) and the highlight moves to the middle tab.

The cleanest split is between updating the bar and deciding who else must move. I give the highlight swap its own private method, selectTab, which never touches the pager. setCurrentTab calls it and then moves the pager if there is one, and the page listener calls only selectTab. The pager probably reports the new page back while setCurrentItem is running, so selectTab can run twice with the same index. That is harmless: it deselects and reselects the same view and stores the same number. Because the listener never calls setCurrentItem, there is no loop.

I highlight before moving the pager on purpose. ViewPager quietly clamps an item number that is out of range, so asking it first would let a wrong index turn the page before the bar complains. With selectTab first, setCurrentTab(3) still fails with an ArrayIndexOutOfBoundsException from the array access, as it does without a pager today, and the pager has not moved. onClick can then simply call setCurrentTab for both modes, since the distinction lives in one place.

The TabListener check needs a new home. Today it sits in setCurrentTab and calls pagerAdapter.getItem(currentTab) on every change. For a FragmentStatePagerAdapter, getItem usually builds a new fragment, so once selection follows the pager, checking there would create a throwaway fragment for each tab change. It would also report a bad third fragment only when someone reaches that tab. I run the check once in setViewPager, over all the tabs, with the same exception type and message. That costs one throwaway fragment per tab at attach time, which is a fair price for failing early. No working screen can depend on the old timing, because that branch cannot be reached.

One more condition belongs beside it: the number of pages has to equal tabCount. With four pages and three tabs, a swipe to the last page would pass 3 to selectTab and crash in the middle of a gesture. With two pages, the third tab would light up while the pager clamps to its last page. Refusing both at attach time is clearer than either outcome. I throw a RuntimeException with a Chinese message, in keeping with the one already used for the fragments.

All of these checks run before the bar touches its state or the previous pager. If the new pager is unsuitable, the old attachment stays intact. A pager without an adapter, or with one of another type, also fails at this point, through a plain NullPointerException or ClassCastException. The Javadoc therefore states that the adapter has to be set first and of which type it must be. The adapter is needed only during the check, so it becomes a local variable and the pagerAdapter field has no further purpose.

For listening I use setOnPageChangeListener rather than addOnPageChangeListener. The add variant arrived only in later releases of the support library, and which release the build uses would still have to be checked, while the older method is there in all of them. Its drawback is that it holds a single listener, so a screen that sets its own there afterwards would silence the bar. The Javadoc says that the bar occupies that slot while attached. Passing null, or a different pager, clears the listener from the old pager so that it cannot keep driving the highlight.

On attaching, the bar adopts the pager's current item. If the pager already stands on page 2, the bar shows the third tab straight away, whatever it showed before. The pager holds the actual content, so it should win over the bar's own index. Replacing the pager's adapter later is not watched; the screen then has to attach again to have the new pages checked.

Tests should pin down that a tap, a setCurrentTab call and a page change each leave exactly one tab selected, the one matching the pager's item. They should also cover attaching on a page other than 0, detaching with null, a wrong page count, and a fragment without TabListener, the last two leaving an earlier attachment working. Without a pager, setCurrentTab(1) on a fresh bar must still just move the selection from tabViews[0] to tabViews[1].

@@ -1,8 +1,8 @@
 /*
  * Three-tab bar: the tab views come from the inflated layout, clicks map view ids to indices, and
  * setCurrentTab moves the selected state from the previous tab to the new one. When a ViewPager is
- * attached, clicks set the pager's item instead. In that case setCurrentTab also requires that the
- * adapter's fragment at the chosen index implements TabListener.
+ * attached with setViewPager, setCurrentTab also turns the pager, and the selected state follows the
+ * pager's page changes. Every fragment of the pager's adapter has to implement TabListener.
  */
 package com.youdao.huihui.deals.widget;
 
@@ -20,7 +20,7 @@
 public class TabBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Empty marker interface that setCurrentTab requires of the pager fragments.
+     * Empty marker interface that setViewPager requires of the pager fragments.
      */
     public interface TabListener {
     }
@@ -28,8 +28,14 @@
     private int tabCount = 3;
     private int currentTab = 0;
     private ViewGroup[] tabViews;
-    private FragmentStatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public TabBar(Context context) {
         super(context);
@@ -64,20 +70,52 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        // The bar goes first: the pager would silently clamp an index that is out of range.
+        selectTab(currentTab);
         if (null != viewPager) {
-            // Throws a RuntimeException when the fragment at this index does not implement
-            // TabListener.
-            Object tab = pagerAdapter.getItem(currentTab);
-            if (!(tab instanceof TabListener)) {
-                throw new RuntimeException("ViewPager中的Fragment未继承TabBar的TabListener接口！");
-            }
+            viewPager.setCurrentItem(currentTab);
         }
+    }
+
+    // Updates only the bar, never the pager.
+    private void selectTab(int currentTab) {
         // Deselects using the old index before this.currentTab is overwritten; an index outside 0
         // to 2 throws ArrayIndexOutOfBoundsException.
         tabViews[this.currentTab].setSelected(false);
         tabViews[currentTab].setSelected(true);
 
         this.currentTab = currentTab;
+    }
+
+    /**
+     * Attaches the bar to a pager, or detaches it when pager is null. The pager's adapter must
+     * already be set and be a FragmentStatePagerAdapter with one page per tab, whose fragments all
+     * implement TabListener. While attached, the bar occupies the pager's setOnPageChangeListener
+     * slot.
+     */
+    public void setViewPager(ViewPager pager) {
+        // Check the new pager first, so that a failure leaves the current attachment intact.
+        if (null != pager) {
+            FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) pager.getAdapter();
+            if (pagerAdapter.getCount() != tabCount) {
+                throw new RuntimeException("ViewPager的页数与TabBar的标签数不一致！");
+            }
+            for (int i = 0; i < tabCount; i++) {
+                Object tab = pagerAdapter.getItem(i);
+                if (!(tab instanceof TabListener)) {
+                    throw new RuntimeException("ViewPager中的Fragment未继承TabBar的TabListener接口！");
+                }
+            }
+        }
+
+        if (null != viewPager) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = pager;
+        if (null != viewPager) {
+            viewPager.setOnPageChangeListener(pageListener);
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -96,12 +134,6 @@
                 break;
         }
 
-        // With a pager attached, the bar only sets the pager's item; without one, it updates its
-        // own selection directly.
-        if (null != viewPager) {
-            viewPager.setCurrentItem(clickTab);
-        } else {
-            setCurrentTab(clickTab);
-        }
+        setCurrentTab(clickTab);
     }
 }
